CoinTreeLayout always draws thin separators between its rows, and callers have no way to leave them out. Where the row views already carry their own dividers, the boundaries are marked twice. Let callers switch the separators off while keeping the tree lines, with separators still on by default.

In onDraw, once the loop that draws the branches has finished, the code sets paint.strokeWidth to 1f and goes straight on to the row separators. No condition stands between the two steps, and the fields next to the constructor (paint, topOffset, context) are all private. A screen that wants only the tree lines therefore cannot ask for that. The separators are decoration between rows, whereas the connectors carry the structure, so it makes sense to control them independently.

I will add a public Boolean property, showRowSeparators, that defaults to true, and test it just before the stroke width changes to 1f. Making the paint transparent is not an option, because the same paint also draws the connectors. A constructor parameter would fix the choice at creation and would not suit a view inflated from XML, while a property can be set at any time from Kotlin or Java. Returning early is enough because the separators are the last thing drawn, and it leaves their drawing code untouched.

The setter has to call invalidate(), otherwise a change made after the first draw would not show until something else caused a redraw. It does nothing when the value is unchanged. No layout request is needed, since the separators are only painted and take no space of their own. When the method returns early, the paint keeps the connectors' stroke width instead of 1f, which is harmless as long as the connectors set their own width on each draw; that is worth confirming.

Take a view 360dp wide with several rows. Today each separator runs from 80dp to 340dp, 1px wide, and with the default value that stays the same. With showRowSeparators set to false, the branches are drawn as before and no separator follows. A test should draw onto a recording canvas in both states, and check that switching back to true restores the separators.

@@ -30,6 +30,19 @@
     private var paint: Paint = Paint()
     private var topOffset = 2 * density
     private var context: Context = ctx
+
+    /**
+     * Whether the thin separators between the rows are drawn. The tree lines do not depend on
+     * this; switch the separators off when the row views bring their own dividers.
+     */
+    var showRowSeparators: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(ctx: Context) : this(ctx, null)
 
@@ -64,6 +77,10 @@
                 val startY = topOffset + (i + 0.5f) * rowHeight
                 val endY = startY
                 canvas?.drawLine(startX, startY, endX, endY, paint)
+            }
+            // The separators are optional and come last, so without them the drawing ends here.
+            if (!showRowSeparators) {
+                return
             }
             paint.strokeWidth = 1f
 
